The push tests open a notification only for an offer pushed while the app is in the background. A WEB push is tried only while the app runs, and silent pushes only while it is stopped. Two cases therefore go untested. One is a web page reached by tapping a notification. The other is a silent push arriving while the app is open, which should update the wallet without asking the user anything and without dropping held offers.

Please cover both cases. The tap, the dialog and the web page checks are currently written out inline, and the new tests should not copy them a third time.

The tests deliver a bundle through the push manager and then check one of two outcomes. In the background the result is a notification whose saved content intent can be reopened. With the activity running there is no notification and deliver returns -1. The offer test covers the background notification path from end to end. It checks the title, text and big text, reads the screen and resource back through PushBundler, and builds a new WhiteLabelMainActivity from the saved intent. It then reads the latest ShadowAlertDialog, clicks its positive button and finds OfferDetailFragment. The web test runs only in the foreground. The silent test runs only after `pause().stop()`.

That leaves two combinations with no test. The first is a WEB push that arrives while the app is stopped and is opened from its notification. It travels a different route from the foreground dialog: its screen and its resource, a full URL, must survive the trip through the PendingIntent extras. The offer test shows that "OFFER" arrives as "offer". Whether "WEB" survives in the same way, and whether a URL with slashes and a port comes back unchanged, is not checked anywhere. The second is a silent push while the activity is running. The file header says pushes with an action return -1. But the only foreground test uses a push with an alert and a screen, which does show a dialog. Nothing pins down that an action-only push skips the dialog while the app is open.

The silent test also never checks that a STAMP_COLLECTED push leaves offers alone. It delivers OFFER_USED and STAMP_COLLECTED together and then asserts that `walletHolds("TX000100", 4)` is false. That is exactly what it should be, since the offer was used. So if the stamp update rebuilt my stuff from just the loyalty data and dropped offers, that test would still pass. A test that sends only the stamp can assert `walletHolds("TX000100", 4)` is true, which is the sharper statement.

Tapping a notification and answering its dialog is already a four-step sequence written inline in the offer test, and the foreground web test repeats the dialog half of it. Adding a background web test would make a third copy. The web page checks would also appear twice: the cast to WebViewInfoFragment, the action bar title and the last loaded URL on `R.id.info_page_content_webview`. So I am pulling these into small private helpers. The first builds the activity from the intent and settles. The second fetches the latest dialog after asserting its message. The third clicks the positive button and settles. The fourth asserts the web page state. The offer test keeps its button-label check inline, because that label is specific to the offer screen. The dialog helper returns the dialog so the label check can still read its positive button.

I considered a single helper that taps and accepts in one go, but that would hide the offer-specific label check, which has to happen between showing the dialog and clicking. Keeping the dialog check and the click separate preserves every assertion the offer test makes today. No check is loosened. The message assertion simply moves into the dialog helper, which every caller uses.

The stamp push needs the same treatment. The existing silent test builds it from `push(...)` with action STAMP_COLLECTED and resource "loyalty-coffee-card", then adds "pointsTotal" and "siteKey". The new foreground test sends the same bundle. A static helper that takes the points total and fills in the same keys avoids two copies drifting apart. For the value 4 it stores `String.valueOf(4)`, which is "4", the same string the test stores today. The bundle delivered by the existing silent test is therefore unchanged. The comment that explains these keys are only on stamp pushes moves onto the helper.

For the background web test, I stop the activity and deliver `push("News", "Read about us.", "WEB", url, "About us", null)`, with the url built as `platform.url() + "pages/about"`, just like the foreground test. I assert the notification's title "News" and text "Read about us.". The intent's screen is expected to be "web", by analogy with "OFFER" becoming "offer". This is probably the same lower-casing applied to any screen, but it is an inference. If PushBundler maps WEB differently, this assertion is the one that will say so. The resource must equal the url exactly. After the tap, the dialog must show "Read about us.". Accepting it must show the web page with "About us" in the action bar and the url loaded.

For the foreground silent test, I launch without pausing and wait with `walletHolds("TX000100", 3)`, the same starting state the existing silent test waits for. Proving that no dialog appeared needs care. `ShadowAlertDialog.getLatestAlertDialog()` may return null if nothing was shown, but logging in or launching might conceivably show a dialog of their own. Asserting null would then fail for reasons unrelated to the push. Instead I capture the latest dialog before delivering and assert with `assertSame` that it is still the latest afterwards. That holds whether the earlier value is null or a real dialog. It needs a new static import of `assertSame` next to the other JUnit asserts.

Here are the two wallet checks with concrete values. Before delivery the card is at 3 and TX000100 is held, so `walletHolds("TX000100", 3)` is true. After `stampPush(4)`, `walletHolds(null, 4)` becomes true once the card reads 4. Then `walletHolds("TX000100", 4)` should also be true, because no OFFER_USED was sent. In the existing background test the same call after both pushes is expected to be false. Side by side, the two tests separate the effect of each action.

I also settle after the wait and before reading the latest dialog. If the push handler posts a dialog asynchronously, settling gives it the chance to show before the `assertSame` check. Otherwise the check could pass vacuously. The notification manager must still be empty, as in the other silent test.

The foreground web test keeps its notification-empty check and its -1 assertion where they are. Only the dialog read, the click and the web page assertions collapse into helper calls, and the comments about the cast, the screen title and the resource URL move with them into the web page helper. The offer test's comment about the alert showing as a dialog stays inline and is repeated in the tap helper's javadoc, and the comment about the offer button label stays inline.

Nothing here changes a bundle key or a value that the app reads. Every helper is private to this class, and the class javadoc and file header still describe the suite accurately. They already speak of a notification that opens its screen, a dialog while running, and silent pushes that update the wallet. The `walletHolds` comment about -1 never matching the totals "3 and 4" stays true, since the new test uses only those totals.

The helpers are static where they touch only static harness calls and shadows. `assertShowsWebPage` needs only the activity, the url and the title, so it can be static too. `walletHolds` and `notificationManager` stay instance methods, because they read `app`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +107,39 @@
 
         // Building a new activity from the saved intent acts like tapping the notification; the
         // alert then shows as a dialog before anything opens.
-        WhiteLabelMainActivity activity = Robolectric.buildActivity(WhiteLabelMainActivity.class, opened).setup().get();
-        AppHarness.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Show this at the till.", shadowOf(dialog).getMessage().toString());
+        WhiteLabelMainActivity activity = tap(opened);
+        AlertDialog dialog = pushDialog("Show this at the till.");
         // For an offer screen, the positive button uses push_receiver_dialog_offer as its label.
         assertEquals(app.getString(R.string.push_receiver_dialog_offer), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.settle();
+        accept(dialog);
 
         assertTrue(AppHarness.currentScreen(activity) instanceof OfferDetailFragment);
         // This text comes from the offer the platform holds, not from the push, whose screen title
         // was only "Free coffee".
         assertTrue(AppHarness.visibleTexts(activity.getWindow().getDecorView()).contains("Free coffee with any pastry"));
+    }
+
+    @Test
+    public void pushInBackgroundForWebPageOpensItOnceTheDialogIsAccepted() {
+        AppHarness.launch().pause().stop();
+        String url = platform.url() + "pages/about";
+
+        int id = deliver(push("News", "Read about us.", "WEB", url, "About us", null));
+
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Read about us.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        PushBundler extras = PushBundler.fromBundle(opened.getExtras());
+        // As with "OFFER", the push's "WEB" is carried in lower case.
+        assertEquals("web", extras.getScreen());
+        // The URL must come back unchanged, since the web view loads it as it is.
+        assertEquals(url, extras.getResource());
+
+        WhiteLabelMainActivity activity = tap(opened);
+        accept(pushDialog("Read about us."));
+
+        assertShowsWebPage(activity, url, "About us");
     }
 
     @Test
@@ -141,6 +162,45 @@
         return PushBundler.fromBundle(shadowOf(notification.contentIntent).getSavedIntent().getExtras()).getResource();
     }
 
+    /**
+     * Builds a new activity from a notification's saved intent, which acts like tapping the
+     * notification, and settles so that the push's alert is showing as a dialog.
+     */
+    private static WhiteLabelMainActivity tap(final Intent opened) {
+        WhiteLabelMainActivity activity = Robolectric.buildActivity(WhiteLabelMainActivity.class, opened).setup().get();
+        AppHarness.settle();
+        return activity;
+    }
+
+    /**
+     * Returns the latest dialog after checking that its message is the push's alert.
+     */
+    private static AlertDialog pushDialog(final String alert) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(alert, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's positive button and settles, so the push's screen is showing afterwards.
+     */
+    private static void accept(final AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.settle();
+    }
+
+    /**
+     * Checks that the activity shows the web page opened by a WEB push.
+     */
+    private static void assertShowsWebPage(final WhiteLabelMainActivity activity, final String url, final String title) {
+        // The cast fails the test with a ClassCastException if any other screen is showing.
+        WebViewInfoFragment web = (WebViewInfoFragment) AppHarness.currentScreen(activity);
+        // The push's screenTitle becomes the action bar title.
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        // For a WEB screen, the resource is the URL that the web view loads.
+        assertEquals(url, shadowOf((WebView) web.getView().findViewById(R.id.info_page_content_webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void pushWhileRunningAsksFirstThenOpensTheWebPage() {
         // The activity is left running, so the push must not become a notification.
@@ -153,17 +213,9 @@
         AppHarness.settle();
 
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Read about us.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.settle();
-
-        // The cast fails the test with a ClassCastException if any other screen is showing.
-        WebViewInfoFragment web = (WebViewInfoFragment) AppHarness.currentScreen(activity);
-        // The push's screenTitle becomes the action bar title.
-        assertEquals("About us", activity.getSupportActionBar().getTitle().toString());
-        // For a WEB screen, the resource is the URL that the web view loads.
-        assertEquals(url, shadowOf((WebView) web.getView().findViewById(R.id.info_page_content_webview)).getLastLoadedUrl());
+        accept(pushDialog("Read about us."));
+
+        assertShowsWebPage(activity, url, "About us");
     }
 
     @Test
@@ -176,10 +228,7 @@
         // A silent push has no title, alert or screen; its action picks the update and its
         // resource names what changes.
         Bundle used = push(null, null, null, "TX000100", null, "OFFER_USED");
-        Bundle stamp = push(null, null, null, "loyalty-coffee-card", null, "STAMP_COLLECTED");
-        // These keys are set only on the stamp push, beyond what push() fills in.
-        stamp.putString("pointsTotal", "4");
-        stamp.putString("siteKey", "site-camden");
+        Bundle stamp = stampPush(4);
         assertEquals(-1, deliver(used));
         assertEquals(-1, deliver(stamp));
 
@@ -188,6 +237,26 @@
         AppHarness.waitUntil(walletHolds(null, 4));
         // With the points now at 4, false here can only mean that the used offer left my stuff.
         assertFalse(walletHolds("TX000100", 4).call());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void silentPushWhileRunningUpdatesTheWalletWithoutDialog() throws Exception {
+        // Unlike the test above, the activity stays running, where a push with a screen would ask
+        // first; a silent push has nothing to ask about.
+        AppHarness.launch();
+        AppHarness.waitUntil(walletHolds("TX000100", 3));
+        // Whatever dialog was latest before the push must still be latest after it, so none was
+        // shown for the push, even if launching or logging in showed one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals(-1, deliver(stampPush(4)));
+        AppHarness.waitUntil(walletHolds(null, 4));
+        AppHarness.settle();
+
+        // A stamp changes only the card: offer TX000100 is still held alongside the new total.
+        assertTrue(walletHolds("TX000100", 4).call());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
@@ -238,6 +307,17 @@
         return bundle;
     }
 
+    /**
+     * A silent STAMP_COLLECTED push for the coffee card at site-camden. Its pointsTotal and siteKey
+     * keys are set only on stamp pushes, beyond what push() fills in.
+     */
+    private static Bundle stampPush(final int pointsTotal) {
+        Bundle stamp = push(null, null, null, "loyalty-coffee-card", null, "STAMP_COLLECTED");
+        stamp.putString("pointsTotal", String.valueOf(pointsTotal));
+        stamp.putString("siteKey", "site-camden");
+        return stamp;
+    }
+
     private static int deliver(final Bundle push) {
         // Returns whatever the push manager returns: a notification id, or -1 when no notification
         // was posted.
